On screens from 905 to 1439 dp wide, the language list is inset by about a third of the width on each side, so its rows stay a readable length. The contact-details page and the text page ignore the screen width: their content keeps only its small fixed padding and stretches almost from edge to edge, which makes long text hard to follow and the pages look unrelated. Give both pages the same extra side padding as the language list at those widths. Other widths, the language list itself and the channel tab widths must look as they do today.

The language list already adapts to the screen. It reads screenWidthDp from LocalConfiguration, sorts it into five ranges, and produces a sidePadding that goes on top of the fixed 16 in contentModifier. Only the two ranges covering 905 to 1439 give something other than zero, and both use the same formula, the width times 32 divided by 100 in integer arithmetic.

The contact-details page does nothing of the sort. Its columnModifier pads fillMaxSize with spacing, which is 16, and never looks at the width. The text page is the same: textModifier passes 16, 64, 19 and 16, whatever the screen. The cause is simply that the padding rule lives inside the language branch, where neither of the other two pages can use it.

Taking 1000 dp, the language list computes 32000 / 100 = 320 and passes 336 as its first padding argument, with 16 as the second. If that first argument is the horizontal padding on both sides, as I read it, the rows get 1000 - 672 = 328 dp. The contact column at the same width keeps 16 per side and gets 968 dp. The text page, if its first and third values are the horizontal ones, gets 965 dp. Those are very different line lengths on one device.

The smallest step would be to copy the range chain into the two other branches. I don't want that. The chain is long, three of its five arms only produce zero, and the two useful arms are identical. Three copies of the boundaries could drift apart, and the whole point here is that the pages agree with each other.

So I move the rule into small private functions on the class: one reads the width through the composer, one answers whether a width is in the wide range, and one turns a width into side padding. The last two take a plain Int and touch no composer, so the arithmetic stands apart from composition and is easy to reason about at its boundaries.

The tab width in the channel branch belongs with this as well. It tests the same boundaries in a negated form that takes some unpicking: 80 for 0 to 599, 80 for 600 to 904, and 80 again when the width is outside both 905 to 1239 and 1240 to 1439. That leaves 180 for exactly 905 to 1439. Asking the shared range question gives the same answer and keeps a second spelling of the range from lingering next to the new one.

I check that equivalence at the edges. At 904 the present second test holds and gives 80, and 904 is outside the shared range, so it is still 80. At 905 all three tests fail and the tab is 180, as it is with the shared check. At 1439 the second bracket is false, giving 180 both ways, and at 1440 both brackets are true, giving 80 both ways. A negative width reaches 80 today through the third test and stays at 80 because it is below 905.

The padding values for the language list hold in the same way. At 1239 the present arm gives 39648 / 100 = 396, and at 1240 the next arm gives 39680 / 100 = 396, so merging the two arms changes nothing. The multiplication and division stay in Int before the conversion to Float, because doing it in floating point would turn 396 into 396.48 and shift the list slightly. Below 905, from 1440 up and for a negative width, the result is zero as now.

The five arms each open and close their own replace group, and those go away with the chain. Nothing inside them remembers a value; they only assign a number or consume a composition local, which does not occupy a slot. I keep the outer group around the computation in the language branch and the one around the tab width, since their start and end calls remain balanced and there is no reason to disturb them. For the same reason the two new reads need no group.

For the contact page I wrap the existing padding instead of rewriting it. fillMaxSize first gets the side padding through a_2.j with 0 as its second value, and the result goes into the same a_2.i call with the same spacing. At 1000 dp that is 320 plus 16 per side, which matches the language list's 336. At 800 dp the outer call receives 0 and 0, so the column should look as it does today. Replacing a_2.i with a single a_2.j would be shorter, but it would rest on the two treating 16 identically.

The text page gets the same treatment. The four values 16, 64, 19 and 16 stay as they are and keep their order, and the side padding is applied to the modifier they start from. At 1000 dp the text should end up with about 325 dp instead of 965. Its two horizontal values are uneven, so I prefer to leave them alone and add an even inset outside them, which also avoids any question of which value belongs to which edge in a right-to-left layout.

There is a jump at both ends of the range. At 904 dp there is no side padding, and at 905 it is 28960 / 100 = 289; at 1439 it is 460, and at 1440 it drops back to zero. One could argue that very wide screens deserve an inset too, but that is how the language list behaves now, and changing it would alter a page that is meant to stay put. If the rule is ever revisited, it will be in one place for all three pages.

Because the width is read through the composer's LocalConfiguration, a rotation or resize should recompose the contact and text pages just as it does the language list. The comments need care as well: the worked 1000 dp example in the language branch is still right and worth keeping in shorter form, while the remarks about separate group keys per range would be false. The file's opening description should also say that the three pages share the rule.

A test should pin the side padding at 904, 905, 1239, 1240, 1439 and 1440, expecting 0, 289, 396, 396, 460 and 0, and check the tab width on both sides of the range. Since the helpers are private, it probably has to measure through the composed pages: at 1000 dp the contact column and the text should be inset by 320 beyond their fixed padding, and at 800 dp neither should move. How the contact page's button looks in the narrower column still has to be checked on a device.

@@ -9,6 +9,8 @@
  * shared Ref holders. The four untyped fields hold different objects for each kind and are cast
  * only when used, so a constructor must supply the types its kind's branch expects. Remembered
  * callbacks are cached in composer slots and rebuilt only when their checked inputs change.
+ * The contact-details page, the language list and the text page take their extra side padding on
+ * wide screens from one shared rule, and the channel entries widen over the same range.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -102,6 +104,31 @@
     ) : this(title, onBack, text, languageCode, 6)
 
     /**
+     * Reads the current screen width in dp from LocalConfiguration through the given composer. The
+     * read occupies no composer slot, so callers need no group of their own around it.
+     */
+    private fun currentScreenWidthDp(composer: Composer): Int =
+        (composer.consume(LocalConfiguration) as Configuration).screenWidthDp
+
+    /**
+     * True from 905 to 1439 dp, both ends included. Narrower screens, screens from 1440 dp up and
+     * a negative width are all outside the range.
+     */
+    private fun isWideScreen(screenWidthDp: Int): Boolean = screenWidthDp in 905..1439
+
+    /**
+     * The extra padding for each side of a page's content, to be applied on top of the page's own
+     * fixed padding. On a wide screen it is screenWidthDp*32/100 in integer arithmetic, which
+     * truncates: 1000 dp gives 320 and 1239 dp gives 39648/100 = 396. On any other screen it is 0.
+     */
+    private fun sidePaddingFor(screenWidthDp: Int): Float =
+        if (isWideScreen(screenWidthDp)) {
+            (screenWidthDp * 32 / 100).toFloat()
+        } else {
+            0f
+        }
+
+    /**
      * For every kind except 5, p1 is the Composer and p2 the change mask. For kind 5, p1 is the
      * extra-field header id and p2 its data size. Every path returns Unit. Kinds 0 to 6 have their
      * own branches, and any other value runs the else branch.
@@ -179,8 +206,14 @@
                 V.d_2.W(composer, boxModifier, setModifier)
                 // Scrollable column node
                 val spacing = 16f
+                // Wider screens get extra horizontal padding around the fixed spacing. Example:
+                // 1000 dp gives 320 on top of the 16.
+                val sidePadding = sidePaddingFor(currentScreenWidthDp(composer))
                 val columnModifier = rd.k_2.m(
-                    androidx.compose.foundation.layout.a_2.i(fillMaxSize, spacing),
+                    androidx.compose.foundation.layout.a_2.i(
+                        androidx.compose.foundation.layout.a_2.j(fillMaxSize, sidePadding, 0f),
+                        spacing,
+                    ),
                     rd.k_2.l(composer),
                 )
                 val columnPolicy = C_2.a(B.o_2.g(spacing), h0.b_2.m, composer, 6)
@@ -392,39 +425,9 @@
                 )
                 val scrollModifier = rd.k_2.m(fillMaxSize, rd.k_2.l(composer))
                 impl.startReplaceGroup(881321676)
-                // Wider screens get extra horizontal padding
-                val screenWidthDp = (impl.consume(LocalConfiguration) as Configuration).screenWidthDp
-                val sidePadding: Float
-                // screenWidthDp below 600, from 600 to 904, and from 1440 up all give 0, as does a
-                // negative width. From 905 to 1439 the result is screenWidthDp*32/100 in integer
-                // arithmetic. Example: 1000 dp gives 32000/100 = 320, so the first padding
-                // argument below becomes 336 and the second stays 16.
-                if (screenWidthDp >= 0 && screenWidthDp < 600) {
-                    // Each bucket opens its own group key even when it does nothing, so moving
-                    // between buckets swaps the group instead of reusing another bucket's slots.
-                    impl.startReplaceGroup(-636896707)
-                    impl.endReplaceGroup()
-                    sidePadding = 0f
-                } else if (600 <= screenWidthDp && screenWidthDp < 905) {
-                    impl.startReplaceGroup(-636895811)
-                    impl.endReplaceGroup()
-                    sidePadding = 0f
-                } else if (905 <= screenWidthDp && screenWidthDp < 1240) {
-                    impl.startReplaceGroup(-636893027)
-                    // Integer division truncates: 1239 dp gives 39648/100 = 396. The width is
-                    // consumed again from LocalConfiguration here rather than taken from
-                    // screenWidthDp.
-                    sidePadding = ((impl.consume(LocalConfiguration) as Configuration).screenWidthDp * 32 / 100).toFloat()
-                    impl.endReplaceGroup()
-                } else if (1240 <= screenWidthDp && screenWidthDp < 1440) {
-                    impl.startReplaceGroup(-636890211)
-                    sidePadding = ((impl.consume(LocalConfiguration) as Configuration).screenWidthDp * 32 / 100).toFloat()
-                    impl.endReplaceGroup()
-                } else {
-                    impl.startReplaceGroup(-636889539)
-                    impl.endReplaceGroup()
-                    sidePadding = 0f
-                }
+                // Wider screens get extra horizontal padding. Example: 1000 dp gives 320, so the
+                // first padding argument below becomes 336 and the second stays 16.
+                val sidePadding = sidePaddingFor(currentScreenWidthDp(composer))
                 impl.endReplaceGroup()
                 val contentPadding = 16f
                 val contentModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, sidePadding + contentPadding, contentPadding)
@@ -531,15 +534,9 @@
                     val heightModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1f)
                     val impl = composer
                     impl.startReplaceGroup(2127061230)
-                    // Tabs are wider only for screens between 905 and 1439 dp
-                    val screenWidthDp = (impl.consume(LocalConfiguration) as Configuration).screenWidthDp
-                    // For 1000 dp, the first two tests fail and (905>1000 || 1000>=1240) is false,
-                    // so the width is 180. For 1500 dp, both bracketed parts are true, giving 80.
-                    // A negative width also reaches 80 through the third test.
-                    val tabWidth = if (screenWidthDp >= 0 && screenWidthDp < 600 ||
-                        600 <= screenWidthDp && screenWidthDp < 905 ||
-                        (905 > screenWidthDp || screenWidthDp >= 1240) && (1240 > screenWidthDp || screenWidthDp >= 1440)
-                    ) 80f else 180f
+                    // Tabs are wider only for screens between 905 and 1439 dp, the same range that
+                    // gives pages their side padding. Every other width gives 80.
+                    val tabWidth = if (isWideScreen(currentScreenWidthDp(composer))) 180f else 80f
                     impl.endReplaceGroup()
                     val sizedModifier = androidx.compose.foundation.layout.c_2.p(heightModifier, tabWidth)
                     val pagerState = viewState as PagerState
@@ -784,7 +781,13 @@
                 val text = (locale as String).replace("(", "&rlm;(", false).replace(")", "&rlm;)", false)
                 val padding = 16f
                 // The four padding values passed are 16, 64, 19 and 16, in that order.
-                val textModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, 64f, 19f, padding)
+                // On wider screens the shared side padding is applied around them, so 1000 dp adds
+                // 320 to each side.
+                val sidePadding = sidePaddingFor(currentScreenWidthDp(composer))
+                val textModifier = androidx.compose.foundation.layout.a_2.l(
+                    androidx.compose.foundation.layout.a_2.j(modifierCompanion, sidePadding, 0f),
+                    padding, 64f, 19f, padding,
+                )
                 // The value is 1 only for exactly "ar". A null code, any other code and regional
                 // forms such as "ar-EG" give 4.
                 val textAlign = if ((selectedLocaleCode as String?) == "ar") 1 else 4
